The psychological test screen can open on the wrong category. When it is launched with a category id, it takes the id minus one as the page number, so it is right only while the server returns ids 1, 2, 3 in that order. A non-numeric id crashes the screen. After the activity is recreated, the category the user had moved to is also lost once the list is fetched again.

The screen should open on the category whose id was passed, and return to the open category after recreation. Ids missing from the list should keep today's positional behaviour, or open the first category when not numeric.

When the launching intent carries a categoryId extra, initView computes mIndex as Integer.parseInt(categoryId) - 1 before any category has been fetched. Later, setViewPageData passes that number to viewPager.setCurrentItem. The id is therefore never compared with the ids the server returns. It is treated as a one-based position, which is correct only if the categories come back numbered from 1, without gaps and in order.

A concrete list shows the problem. Suppose the fetched ids are "2", "5" and "3", in that order. With the extra "2", the present code computes page 1 and opens category "5". With the extra "5", it computes 4, which ViewPager clamps to the last page, so the user sees category "3". Nothing signals the mistake, because in both cases a valid tab opens with a valid list.

The same line has a harsher failure. Integer.parseInt throws NumberFormatException for an id such as "sleep", so the screen dies in initView even if the server would return a category with exactly that id. The id is a String in the intent and is stored as a String in categoryIds, so nothing else in this flow needs it to be a number.

The cause is timing: the page is decided in initView, where the ids are not yet known. The decision belongs at the end of setViewPageData, where categoryIds has just been rebuilt. So initView should only remember the id, and the lookup should happen immediately before setCurrentItem. With the list above, "2" then resolves to page 0 and "5" to page 1. With ids "1", "2", "3" and the extra "3", both the old arithmetic and the lookup give page 2, so launches that work today are unaffected.

I have to decide what happens when the id is not in the list. Opening the first page every time would be simple, but a caller may be passing a position under the name categoryId, and that works today because of the subtraction. I keep the subtraction as a fallback for numeric ids that match nothing. With the same three categories, "9" still asks for page 8 and is clamped to the last page, and "0" still asks for page -1 and is clamped to the first. Only an unmatched id that is not a number is new ground, and there I choose page 0, since no position can be derived from it.

The lookup has to come before the fallback, and this is the one place where results change on purpose. If a numeric id matches a listed category at a different position, the match wins. A caller that really meant a position would notice, but the extra is called categoryId and it is compared with a field called categoryId, so matching is the reading I trust.

The second half of the problem is recreation, for example on rotation. ViewPager saves its current item itself, but it restores that item while the adapter reports a count of zero if the categories still have to be fetched, so the restored position has no effect. When the response arrives, setViewPageData selects mIndex again. A user who opened category "2", swiped to "3" and rotated the device lands back on the page computed from the launch extra.

I want to save the category id rather than the page number. The list is fetched again after recreation, and a saved number would bring back the assumption I am removing, namely that position identifies a category. So onSaveInstanceState stores the id of the current page, and onRestoreInstanceState puts it into restoredCategoryId. resolveStartPage tries that id first, then the intent's id. If the restored category has disappeared from the new list, the launch request decides again, which is a sensible place to land.

I keep the restored id in its own field instead of writing it over categoryId. initView assigns categoryId from the intent, so sharing one field would make the result depend on whether initView or the restore callback runs last. With two fields the order between them does not matter. The restore callback only has to run before the response is handled. That should hold, because the base class probably starts the request during onCreate and the response is probably delivered to the main thread afterwards.

There is a small trap when the activity is recreated twice in quick succession. If the second recreation happens before the categories arrive, categoryIds is empty and the pager's current item says nothing about what the user chose. In that state onSaveInstanceState writes restoredCategoryId back out, so the choice survives until a list arrives. On a first launch that value is null, and a null id simply matches nothing.

Launches that pass a list and index_page keep their behaviour. There categoryId stays empty, so resolveStartPage returns mIndex as it was read from the intent. On recreation the pages probably exist before the view state is restored, and ViewPager then returns to the right page by itself. The saved id points to the same category if setViewPageData runs again later. PsychologicalTestFragment starts this activity by class, and the extra keys it can use keep their names, so it needs no change.

One limit remains. The pager adapter restores its saved fragments by position, so if the server reorders the categories during a recreation, a retained page could still hold the list of its former neighbour. That risk exists already, and fixing it would mean replacing the adapter's state handling. It seems unlikely enough within one recreation that I leave it out here.

A test should pin the resolution with ids that are not their own positions: "2", "5", "3" with the extra "5" must open page 1, and with "9" the last page. "sleep" must open its own category when it is listed and page 0 when it is not, without an exception. A launch with a list and index_page 1 must still open page 1. For recreation, the test should launch with "2", move to "3", recreate the activity and expect "3" once the categories load, and repeat that with a second recreation before the response is delivered.

@@ -4,10 +4,16 @@
  * when a categoryId extra is present, from a network request. initView sets up the indicator and
  * the pager adapter first, and onRequestData then either fetches categories or fills the pages
  * directly. setViewPageData rebuilds the titles and ids, binds the indicator to the pager and
- * selects mIndex. The pager's page count follows categoryIds, so no pages exist until
+ * selects the start page. The pager's page count follows categoryIds, so no pages exist until
  * setViewPageData has run.
+ *
+ * The start page is resolved against the loaded category ids: first the category that was open
+ * before the activity was recreated, then the categoryId extra, then the page passed with the
+ * list.
  */
 package com.zendemex.health.ui.home.psychological
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -39,10 +45,18 @@
     private var titleList = mutableListOf<TitleListData>()
     private val indicatorAdapter by lazy { ClassIndicatorAdapter() }
     /**
-     * Page selected once the data is in place.
+     * Page passed along with the intent list; it is used when no category id decides the page.
      */
     private var mIndex = 0
+    /**
+     * Category requested by the intent, or empty when the caller passed a list instead.
+     */
     private var categoryId = ""
+    /**
+     * Category that was open before the activity was recreated, or null on a first launch. It is
+     * kept apart from categoryId because initView assigns that one from the intent.
+     */
+    private var restoredCategoryId: String? = null
     /**
      * Supplies the pager's page count and is filled only in setViewPageData.
      */
@@ -90,7 +104,34 @@
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         // Needed because getCount reads categoryIds, which has just changed.
         viewPager.adapter?.notifyDataSetChanged()
-        viewPager.setCurrentItem(mIndex, false)
+        viewPager.setCurrentItem(resolveStartPage(), false)
+    }
+
+    /**
+     * Decides which page to open. It needs the loaded ids, so it is called only after categoryIds
+     * has been filled. The result may lie outside the page range; ViewPager clamps it to the
+     * first or last page.
+     */
+    private fun resolveStartPage(): Int {
+        // The page the user was on matters more than the one the screen was launched with.
+        pageOf(restoredCategoryId)?.let { return it }
+        if (categoryId.isEmpty()) {
+            return mIndex
+        }
+        pageOf(categoryId)?.let { return it }
+        // An unlisted numeric id is read as a one-based position, so "3" selects page 2. Any
+        // other unlisted id opens the first category.
+        val position = categoryId.toIntOrNull() ?: return 0
+        return position - 1
+    }
+
+    /**
+     * Returns the page that shows the given category, or null when it is not in the list.
+     */
+    private fun pageOf(id: String?): Int? {
+        id ?: return null
+        val page = categoryIds.indexOf(id)
+        return if (page >= 0) page else null
     }
 
 
@@ -98,10 +139,8 @@
 
         if (intent.getStringExtra("categoryId") != null) {
             categoryId = intent.getStringExtra("categoryId")!!
-            // Page index is the id minus one, so "3" selects page 2; a non-numeric id throws
-            // NumberFormatException. titleList stays empty here, so onRequestData fetches the
-            // categories.
-            mIndex = Integer.parseInt(categoryId) - 1
+            // titleList stays empty here, so onRequestData fetches the categories. The page for
+            // this id is looked up in setViewPageData, once the fetched ids are known.
         } else {
             mIndex = intent.getIntExtra("index_page", 0)
             // With a passed-in list, onRequestData skips the network and builds the pages at once.
@@ -144,4 +183,30 @@
     override fun initLayout(): Int {
         return R.layout.activity_psychological_test_sort
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openCategoryId = if (categoryIds.isEmpty()) {
+            // No pages yet, so an earlier choice is passed on until the categories arrive.
+            restoredCategoryId
+        } else {
+            val viewPager = findViewById<ViewPager>(R.id.view_pager)
+            categoryIds.getOrNull(viewPager.currentItem)
+        }
+        outState.putString(STATE_CATEGORY_ID, openCategoryId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager cannot restore its own position while it has no pages, so the id is kept here
+        // and resolved when setViewPageData runs.
+        restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the id of the open category.
+         */
+        const val STATE_CATEGORY_ID = "state_category_id"
+    }
 }
